Calling for the interstitial before it has finished loading does nothing. The request is dropped, nothing retries it, and the screen's close callback never fires. A screen that asks for the ad right after creating it, or on an early user action, almost never gets one, and any flow it chains on the close callback simply stalls. Screens should be able to opt in to "show it as soon as it's ready". The request must not fire while the screen is paused or after it is destroyed. Callers that don't opt in must behave exactly as today.

Today `showInterstitialAd` checks `interstitialAd != null && interstitialAd.isLoaded()` and calls `show()` only when both hold. Otherwise it returns silently, and the comment above it says so: the call shows nothing and is not retried. `createInterstitialAd` starts loading at once, and `onAdClosed` starts the next load. So every interstitial goes through a window in which it is not yet loaded: right after the screen is created, and right after each close.

Any request made in that window is lost. The caller cannot detect this, because no callback fires. That matters because the close callback is the natural place for a screen to continue after the ad, and this class clearly expects callers to use it: `Main2` sets both callbacks through the chaining setters. When the request is dropped, that continuation never runs.

The wanted behaviour is opt-in. A screen can say that an early request should wait for the ad, and the ad then shows as soon as loading completes. I considered adding a second `showInterstitialAd` that takes a flag. The class already configures the interstitial through chaining setters that return `this`, so a `setShowInterstitialAdWhenLoaded(boolean)` setter in the same style fits better. It also leaves every existing `showInterstitialAd(0)` call site untouched. The option is off by default, so `FragmentWebView` and any other caller that never sets it keep exactly today's drop-on-not-loaded behaviour.

The mechanics rest on one boolean, `interstitialAdPending`. When the option is on and the ad is not loaded, `showInterstitialAd` sets it instead of returning empty-handed. The listener gains an `onAdLoaded` override. If a request is pending, that override clears the flag and calls `show()`. Because it is a flag and not a counter, three taps before the load still produce a single ad, which is what a user would expect. When the ad is already loaded, `showInterstitialAd` shows it as before and also clears the flag, so a stale request cannot pop a second ad later.

The reload in `onAdClosed` also ends in `onAdLoaded`. That path must not show anything by itself. It doesn't, because the flag was cleared when the previous ad was shown, and nothing sets it again until the next explicit request.

Timing is the harder part. A load can finish while the activity is in the background, and putting a full-screen ad over a paused screen, or over one that no longer exists, is worse than showing nothing. So I track a `paused` flag: `onPause` sets it and `onResume` clears it. `onAdLoaded` shows only when not paused. Otherwise it leaves the request pending, and `onResume` picks it up. There it checks `interstitialAdPending`, a non-null `interstitialAd` and `isLoaded()` before showing. `onDestroy` drops any pending request outright. These three lifecycle methods are already where `Main2` forwards its activity lifecycle, so no caller has to change.

This means the lifecycle methods stop being banner-only. The class header says they forward to the banner alone and do nothing until `createBannerAd` has run with a non-null container, and that becomes false. I reword it: the banner forwarding is still gated on `adView`, but the paused/pending bookkeeping happens regardless. I also reword the comment in `showInterstitialAd`, because "not retried" now holds only without the option.

Some edge cases. Turning the option off while a request is waiting should cancel that request, so the setter clears `interstitialAdPending` when passed false. Otherwise an ad could appear after the screen declared it no longer wants one.

A screen that never calls `onPause`/`onResume` keeps `paused` false, so a waiting request simply shows on load. That is probably the situation in `FragmentWebView`, which creates an interstitial but does not appear to forward lifecycle calls. It does not opt in anyway.

Calling `createInterstitialAd` again while a request is pending attaches a new listener to a new ad. The flag survives, so the new ad honours the request when it loads. That seems right, since the caller still wants an ad. The callback fields behave as before, and the opened and close callbacks fire from the same listener methods as today.

Two examples show the difference. Suppose `Main2` calls `setShowInterstitialAdWhenLoaded(true)` and then `showInterstitialAd(0)` while `isLoaded()` is false. Today the call returns with nothing shown and neither callback ever runs. With the option on, `interstitialAdPending` becomes true. When loading completes with the screen in the foreground, `onAdLoaded` clears the flag and calls `show()`, and `onOpenedInterstitialAd` then fires as usual. If the same call happens and the user backgrounds the app before the load finishes, `onPause` sets `paused`. `onAdLoaded` then leaves the request alone, and on return `onResume` finds the flag set and the ad loaded, and shows it. If the activity is destroyed instead, `onDestroy` clears the flag and nothing is ever shown.

Without the opt-in, `showInterstitialAd(0)` on an unloaded ad still leaves `interstitialAdPending` false. `onAdLoaded` then does nothing, identical to today.

A test should pin down these cases:
- With the option off, an unloaded show followed by a load shows nothing.
- With it on, exactly one `show()` follows several early requests.
- A load completing while paused shows nothing until `onResume`.
- `onDestroy`, or switching the option off, cancels a pending request.
- The reload after a close never shows on its own.

@@ -1,9 +1,11 @@
 /*
  * Creates and runs a screen's ads: a banner placed into a given container, and an interstitial
- * that is loaded ahead of time, shown on request and reloaded after each close. The interstitial's
+ * that is loaded ahead of time, shown on request (or, when asked to wait, as soon as it has loaded)
+ * and reloaded after each close. The interstitial's
  * listener reads the two callback fields only when an event fires, so the chaining setters can
- * swap callbacks after creation. The lifecycle methods forward to the banner alone and do nothing
- * until createBannerAd has run with a non-null container.
+ * swap callbacks after creation. The lifecycle methods forward to the banner once createBannerAd
+ * has run with a non-null container; regardless of the banner, they also hold back a waiting
+ * interstitial while the screen is paused and drop it on destroy.
  */
 package com.renreno.radio.radioworld.ad;
 
@@ -36,6 +38,9 @@
     private InterstitialAd interstitialAd;
     private Function0<Unit> onCloseInterstitialAd;
     private Function0<Unit> onOpenedInterstitialAd;
+    private boolean showInterstitialAdWhenLoaded;
+    private boolean interstitialAdPending;
+    private boolean paused;
 
     public void createBannerAd(Activity activity, FrameLayout container, int slot) {
         // A null container leaves adView unset, so onResume, onPause and onDestroy stay no-ops.
@@ -53,6 +58,16 @@
         onOpenedInterstitialAd = onOpened;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A request made before loading finished is honoured now, unless the screen is
+                // paused; onResume picks it up then.
+                if (interstitialAdPending && !paused) {
+                    interstitialAdPending = false;
+                    interstitialAd.show();
+                }
+            }
+
             @Override
             public void onAdOpened() {
                 if (onOpenedInterstitialAd != null) onOpenedInterstitialAd.invoke();
@@ -84,20 +99,47 @@
         return this;
     }
 
+    /**
+     * When true, a showInterstitialAd call that finds no loaded ad waits and shows the ad once it
+     * has loaded, instead of showing nothing. Off by default; turning it off drops a waiting
+     * request.
+     */
+    public AdMaster setShowInterstitialAdWhenLoaded(boolean waitForLoad) {
+        showInterstitialAdWhenLoaded = waitForLoad;
+        if (!waitForLoad) interstitialAdPending = false;
+        return this;
+    }
+
     public void showInterstitialAd(int slot) {
-        // A call before loading has finished shows nothing and is not retried.
-        if (interstitialAd != null && interstitialAd.isLoaded()) interstitialAd.show();
+        // Without the wait option, a call before loading has finished shows nothing and is not
+        // retried.
+        if (interstitialAd == null) return;
+        if (interstitialAd.isLoaded()) {
+            interstitialAdPending = false;
+            interstitialAd.show();
+        } else if (showInterstitialAdWhenLoaded) {
+            // Shown by the listener once loading finishes; repeated calls still show one ad.
+            interstitialAdPending = true;
+        }
     }
 
     public void onResume() {
+        paused = false;
         if (adView != null) adView.resume();
+        if (interstitialAdPending && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAdPending = false;
+            interstitialAd.show();
+        }
     }
 
     public void onPause() {
+        paused = true;
         if (adView != null) adView.pause();
     }
 
     public void onDestroy() {
+        // A request still waiting must not put an ad over a screen that is gone.
+        interstitialAdPending = false;
         if (adView != null) adView.destroy();
     }
 }
